The beauty switch in the live rooms has no effect on the dialog itself. With beauty turned off, the three sliders still take drags, and every drag is sent to the room as if beauty were on. A room also has no way to show the switch in the state it has actually applied, because the switch is private and any change to it is reported back.

The sliders should only accept input while the switch is on, and visibly look inactive otherwise. Rooms need a way to set and read the switch state from code that does not echo back to the listener, just as they can already move the sliders.

Today the dialog wires the switch and the three SeekBars to the listener independently of each other. The checked-change lambda on `beautySwitch` only forwards `checked` to `onBeautyToggled` when a listener is set. The shared `OnSeekBarChangeListener` forwards all three progresses whenever `fromUser` is true. Nothing connects the two. Turning beauty off leaves `dermabrasionBar`, `skinWhiteningBar` and `ruddyBar` fully interactive, and their drags keep reaching `onBeautyValuesChanged` as before.

Take an example. The switch is off, and the bars sit at 30, 20 and 10. The user drags whitening to 40, and the listener receives (30, 40, 10). A room that has switched its beauty filter off now gets new parameters for a filter that is supposed to be inactive. Depending on how each room handles that, it either ignores the values, so the slider looks like it did something when it did not, or it applies them and quietly turns the effect back on. Neither is what the switch promises.

The second gap is on the room's side. The rooms create the dialog, set the listener, and call `setDefaultValues` and `setCurrentValues` to move the sliders. There is no matching call for the switch. `beautySwitch` is private. Even if it were reachable, the comment on its listener says it fires on every change of the checked state, whether tapped or set in code. A room restoring its own state would therefore receive `onBeautyToggled` for a change it made itself. `setCurrentValues` already avoids that for the bars, because `setProgress` arrives with `fromUser` false. The switch has no equivalent filter, so it needs one of its own.

My plan is to make the switch state drive the bars in one place. I will add a private helper that enables or disables all three bars together and dims them while disabled. The switch's checked-change lambda will call it on every change, whoever made the change. The constructor will also call it once, after all the listeners are attached, so the bars match whatever state the switch starts in. A disabled SeekBar does not accept touches, so no `fromUser` progress change can come from it. The existing `fromUser && listener != null` check in `onProgressChanged` then needs no extra condition.

For the dimming, I will set the alpha explicitly to 0.5 while off and 1 while on. I will not rely on the theme to grey out a disabled SeekBar, because not every theme makes that distinction visible. The goal is that a user can tell at a glance that the sliders are inactive. `setAlpha` and `setEnabled` are both plain `View` calls, so nothing new is needed beyond what the widgets already offer.

For setting the switch from code, I considered detaching the checked-change listener around `setChecked` and reattaching it afterwards. That would also skip the bar update, so the bars would fall out of step with the switch. A private boolean, `settingSwitch`, is simpler and keeps the bar update intact. The public `setBeautyEnabled` sets the flag, calls `beautySwitch.setChecked`, and clears the flag in a `finally` block. The lambda always updates the bars but reports only when the flag is clear. Because all of this runs on the UI thread, the flag cannot leak into a real tap.

A small `isBeautyEnabled` returns `beautySwitch.isChecked()`, so a room can read the state without keeping its own copy.

One alternative the code itself suggests is to leave the bars enabled and instead drop reports in `onProgressChanged` while the switch is off. That would stop the stray values, but the user could still drag a slider and see it move with no effect. That is exactly the confusing behaviour I want to remove. Disabling the bars fixes both the report and what the user sees.

I will also not re-send the current slider values when the user turns beauty back on. That would add a call the rooms do not get today. Whether a room needs it depends on how each one implements its toggle, and that still has to be checked per room rather than assumed here.

Now the edge cases. `setChecked` with the value the switch already has does not fire the checked-change listener. A room calling `setBeautyEnabled` with the current state therefore does nothing, which is fine, because the constructor's initial call and every later change already keep the bars in step. `setCurrentValues` and `setDefaultValues` keep working while the bars are disabled, because `setProgress` does not depend on the enabled state. A room can therefore preload values before turning beauty on, and I will say so in the `setCurrentValues` comment.

If the switch flips off while a finger is still on a bar, which is possible with multi-touch or a `setBeautyEnabled` call from the room, the disabled bar stops taking further move events. At most the last value reported before the flip stands. No report follows the flip.

For callers, the lines that exist today keep compiling and keep their behaviour for everything except drags while the switch is off. Construction, `setLandscape(true)` or `setLandscape(isLandscape)`, `setBeautyDialogListener`, `setDefaultValues` and `setCurrentValues` all keep the same signatures. Their listeners keep receiving `onBeautyToggled` for user taps, and the default chains in `BeautyDialogListener` stay untouched. The one difference a caller would notice is that while the switch is off, the sliders are dimmed, take no drags, and so produce no `onBeautyValuesChanged`. That is the point of the task.

The file header and class comment also need updating. The header currently says that a switch change is reported, that each drag of any bar is reported, and that `setCurrentValues` moves the bars without reporting. The class comment says that each change goes to the listener at once. After this, only user changes to the switch are reported, only enabled bars can be dragged, and `setBeautyEnabled` joins `setCurrentValues` as a silent setter. The comment above the switch listener still correctly says it fires on code changes too, but it has to add that only changes not made by `setBeautyEnabled` are reported.

For the example above, the new behaviour is as follows. With the switch off at (30, 20, 10), the whitening bar is disabled at alpha 0.5, the drag does not move it, and nothing is reported. If the user taps the switch on, the listener gets `onBeautyToggled(true)` and the bars become enabled at alpha 1. The same drag to 40 then reports (30, 40, 10), exactly as today. If instead the room calls `setBeautyEnabled(true)`, the bars are enabled just the same, but no `onBeautyToggled` arrives.

A test should pin down several things. After construction with the switch unchecked, all three bars report `isEnabled()` false. A simulated tap on the switch calls `onBeautyToggled` once and enables the bars. `setBeautyEnabled(true)` enables the bars without any listener call, and `isBeautyEnabled` then returns true. `setCurrentValues` moves disabled bars without reporting. A `fromUser` progress change on an enabled bar still reports all three values in the order dermabrasion, whitening, ruddiness.

@@ -1,7 +1,8 @@
 /*
- * Wires a switch and three SeekBars to a BeautyDialogListener. A switch change is reported, and so
- * is each user drag of any bar, which sends all three bars' values at once. setCurrentValues moves
- * the bars without reporting, and setLandscape places the window.
+ * Wires a switch and three SeekBars to a BeautyDialogListener. A switch change made by the user is
+ * reported, and every switch change enables or disables the three bars. Each user drag of an
+ * enabled bar sends all three bars' values at once. setBeautyEnabled and setCurrentValues move the
+ * switch and the bars without reporting, and setLandscape places the window.
  */
 package com.evterio.live.widget;
 
@@ -17,8 +18,10 @@
 
 /**
  * The beauty settings at the bottom of the screen (at the side in landscape): a switch and three
- * sliders from 0 to 100, smoothing, whitening and ruddiness. Each change goes to the listener at
- * once; the initial values are where the sliders start.
+ * sliders from 0 to 100, smoothing, whitening and ruddiness. The sliders take input only while the
+ * switch is on, and are dimmed while it is off. Each change the user makes goes to the listener at
+ * once; the initial values are where the sliders start, and the room can set the switch the same
+ * way without it being reported.
  */
 public class BeautyDialog extends Dialog {
 
@@ -59,6 +62,10 @@
      */
     private final SeekBar dermabrasionBar, skinWhiteningBar, ruddyBar;
     private BeautyDialogListener listener;
+    /**
+     * True while setBeautyEnabled moves the switch, so that the change is not reported back.
+     */
+    private boolean settingSwitch;
 
     public BeautyDialog(Activity activity) {
         super(activity);
@@ -70,9 +77,11 @@
         skinWhiteningBar = (SeekBar) findViewById(R.id.skinWhiteningBar);
         ruddyBar = (SeekBar) findViewById(R.id.ruddyBar);
         setLandscape(false);
-        // Fires on every change of the checked state, whether it was tapped or set in code.
+        // Fires on every change of the checked state, whether it was tapped or set in code. The bars
+        // follow every change; only the changes not made by setBeautyEnabled are reported.
         beautySwitch.setOnCheckedChangeListener((button, checked) -> {
-            if (listener != null) {
+            updateBarsEnabled(checked);
+            if (!settingSwitch && listener != null) {
                 listener.onBeautyToggled(checked);
             }
         });
@@ -99,10 +108,30 @@
         dermabrasionBar.setOnSeekBarChangeListener(change);
         skinWhiteningBar.setOnSeekBarChangeListener(change);
         ruddyBar.setOnSeekBarChangeListener(change);
+        // Match the bars to whatever state the switch starts in.
+        updateBarsEnabled(beautySwitch.isChecked());
     }
 
     public void setBeautyDialogListener(BeautyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the switch, as the room applied it. The bars follow the new state at once, and nothing
+     * is reported, because the change does not come from the user.
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        settingSwitch = true;
+        try {
+            beautySwitch.setChecked(enabled);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /** Whether the switch is on, that is, whether the sliders take input. */
+    public boolean isBeautyEnabled() {
+        return beautySwitch.isChecked();
     }
 
     /** Landscape rooms show the settings at the right side, portrait ones at the bottom. */
@@ -123,9 +152,22 @@
     /** Moves the sliders, as the room applied the values. */
     public void setCurrentValues(int dermabrasion, int skinWhitening, int ruddy) {
         // SeekBar clamps each value to its bar's range. Nothing is reported, because these changes
-        // do not come from the user.
+        // do not come from the user. The bars move even while the switch is off and they are
+        // disabled, so values can be set before beauty is turned on.
         dermabrasionBar.setProgress(dermabrasion);
         skinWhiteningBar.setProgress(skinWhitening);
         ruddyBar.setProgress(ruddy);
     }
+
+    /**
+     * Lets the bars take touches only while beauty is on, and dims them while it is off, so the
+     * state shows even on themes that don't grey out a disabled bar.
+     */
+    private void updateBarsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (SeekBar bar : new SeekBar[]{dermabrasionBar, skinWhiteningBar, ruddyBar}) {
+            bar.setEnabled(enabled);
+            bar.setAlpha(alpha);
+        }
+    }
 }
